Text anchored LEFT or RIGHT sits in the wrong place whenever it is drawn at a scale other than 1, as some game screens do. The visible text should start at, or end at, the anchor point whatever its scale, and centred text should stay where it is now.

Today `align` works out the position from the unscaled `getWidth()` and `getHeight()`, and then calls `setPosition`. AndEngine does not scale the entity about its position. It scales about the scale center. So the visible box is both smaller than the raw size and shifted. For CENTER this works out by chance when the scale center is the middle of the text. The scaled box stays centred on the same point, so callers that centre their labels look correct. For LEFT and RIGHT it does not work. Take RIGHT with `constantX` 100, width 40, scale 0.5 and scale center 20. The current code gives x 60. The visible text then spans 70 to 90, which leaves a 10-unit gap before the anchor. LEFT drifts the same way, by 10 units.

The fix is to work in visible coordinates. The visible left edge is x plus `getScaleCenterX() * (1 - getScaleX())`, and the visible width is `getWidth() * getScaleX()`. The same holds vertically. I choose the target visible edge from the alignment: the anchor, the anchor minus half the scaled size, or the anchor minus the full scaled size. Then I subtract the scaling shift. I could simply assume the scale center is the middle and special-case it, but reading the real scale center is more robust. Text probably keeps its scale center at the middle as its content changes, but that still has to be checked, and this form is correct either way.

In the example above, the new code gives scaled width 20 and shift 10, so x is 100 − 20 − 10 = 70. The visible text spans 80 to 100. For CENTER with the same values, the new x is 100 − 10 − 10 = 80, the same as before, so centred callers at scale 0.7 or 1 do not move. At scale 1 the shift is 0 and every alignment gives exactly what it gives today. A null alignment still leaves the position at the anchor on that axis, untouched by scaling.

The doc comment of `align` and the class comment both say unscaled bounds are used. Both need mending. A test should pin down RIGHT and LEFT at scale 0.5: the visible edge lands on the anchor. It should also pin down that CENTER and scale 1 results are unchanged. A later `setScale` still does not realign by itself. That is outside this fix, because callers set the scale through the constructor, which aligns afterwards.

@@ -1,7 +1,7 @@
 /*
- * A text entity that keeps a fixed anchor point and places its unscaled bounds left, center or
- * right, and top, center or bottom, of that point. It realigns at construction, on every setText
- * while unlocked, and in setConstantPos.
+ * A text entity that keeps a fixed anchor point and places its visible (scaled) bounds left,
+ * center or right, and top, center or bottom, of that point. It realigns at construction, on
+ * every setText while unlocked, and in setConstantPos.
  */
 package com.mobile.bizo.fiszki;
 
@@ -46,36 +46,42 @@
    }
 
    /**
-    * Uses unscaled getWidth and getHeight. For example, CENTER with constantX 100 and width 40
-    * gives x 80. A null alignment leaves the anchor as the top-left corner on that axis.
+    * Uses the scaled size and compensates for scaling around the scale center, so the visible
+    * bounds sit against the anchor. For example, CENTER with constantX 100, width 40 and scale 1
+    * gives x 80. A null alignment leaves the position at the anchor on that axis.
     */
    protected void align() {
+      final float scaledWidth = getWidth() * getScaleX();
+      final float scaledHeight = getHeight() * getScaleY();
+      // Scaling moves the visible top-left corner away from the position by this much.
+      final float shiftX = getScaleCenterX() * (1 - getScaleX());
+      final float shiftY = getScaleCenterY() * (1 - getScaleY());
       float newX = constantX;
       float newY = constantY;
 
       if(horizontalAlignment != null){
          switch(horizontalAlignment){
          case LEFT:
-            newX = constantX;
+            newX = constantX - shiftX;
             break;
          case CENTER:
-            newX = constantX - (getWidth() / 2);
+            newX = constantX - (scaledWidth / 2) - shiftX;
             break;
          case RIGHT:
-            newX = constantX - getWidth();
+            newX = constantX - scaledWidth - shiftX;
             break;
          }
       }
       if(verticalAlignment != null){
          switch(verticalAlignment){
          case TOP:
-            newY = constantY;
+            newY = constantY - shiftY;
             break;
          case CENTER:
-            newY = constantY - (getHeight() / 2);
+            newY = constantY - (scaledHeight / 2) - shiftY;
             break;
          case BOTTOM:
-            newY = constantY - getHeight();
+            newY = constantY - scaledHeight - shiftY;
             break;
          }
       }
